A malformed animation file fails badly today. A bad number in the file escapes as a bare number-format error that names neither the file nor the line. A short header fails with an index error. A tab between frames breaks the line entirely. Worse, a sequence that fails halfway leaves the animation looking loaded: later calls skip parsing and trip over missing or zero-filled frames far from the cause. Loading should accept tabs as separators and reject bad content with the file path and line number. A failed load should leave the animation unloaded, so it can be retried cleanly.

`load()` reads the resource into a Vector of trimmed lines. It then parses the first line as the header and every following non-empty line, up to the first blank one, as a sequence. All of the reading is wrapped in a try that turns IO problems and a missing resource into a RuntimeException naming the path. None of the parsing is wrapped, though. `Integer.parseInt` throws a NumberFormatException whose message is only the offending string, for example `For input string: ""`. That says nothing about which animation or which line is wrong.

The header has a second gap. If the first line is empty or has fewer than three tokens, `head.elementAt(0..2)` throws ArrayIndexOutOfBoundsException. A content mistake then looks like a programming error.

The third gap is in `tokens`. It splits only on the space character. `trim()` already strips tabs at the ends of a line, but a tab between frames stays inside a token. The line "0:2\t1" becomes the single token "0:2\t1". Its colon splits it into "0" and "2\t1", and the second half fails to parse. Tab-separated files are an easy thing to write by hand, and they fail with an unhelpful message.

The most serious problem is the order of assignments. `width`, `height` and `color` are written as soon as the header parses. `frames = new int[count][]` is assigned before any sequence is parsed, and row `s` is allocated before its tokens are read. Suppose the third line holds a bad token. Then `frames[0]` is complete, `frames[1]` is allocated and filled only up to the bad token, and every later row is null. The exception propagates, but `frames` is no longer null. The next `load()`, which AnimationCounter and Mage both call before drawing, returns immediately. `getFrameIndex` and `getFrameDuration` then hand back zeros or throw NullPointerException long after the real failure. The guard `if (frames != null)` is only sound if `frames` is published once, fully built.

So I want three things. First, parse into local variables and assign all five fields only after everything has succeeded, with `frames` last since it is the loaded flag. Second, route every numeric conversion through one private helper that knows the path and the line number. Third, let `tokens` treat any whitespace as a separator.

The helper takes the token, the radix and the line number. It catches NumberFormatException and throws a RuntimeException of the form "bad animation " + path + " line " + n + ": '" + token + "'". That keeps the existing "bad animation " wording used for IO failures. It must be an instance method rather than static because it needs `path`. The quotes around the token matter when the token is empty, as with "3:". I also let the helper reject negative values. A negative frame index, duration, width or height has no sensible meaning in this format, and `Integer.parseInt` accepts a leading minus sign, so "-1" would otherwise slip through. The helper folds the parse failure and the negative case into a single check by mapping the failure to -1.

Line numbers follow from the structure that is already there. The header is line 1. Sequence `s` is read from `lines.elementAt(s + 1)`, which is line `s + 2` of the file. Blank-line termination stays exactly as it is: the counting loop is untouched, so anything after the first blank line is still ignored.

For the header I check `head.size() < 3` rather than `!= 3`. Today extra tokens on the first line are silently ignored, and I do not want to start rejecting files that load now. The colour is parsed with radix 16 through the same helper, plus one extra check that it fits in 0xffffff, since "rrggbb" cannot exceed that. A longer hex string would previously have produced a colour with stray high bits.

In `tokens` I could split on tab specifically, but `trim()` already uses "anything at or below space" as its notion of whitespace. Comparing `text.charAt(i) <= ' '` matches that. It also treats a stray carriage return or form feed in the middle of a line the same way. The trailing space appended to `text` still flushes the last token, and runs of separators still produce no empty tokens because of the `i > start` check.

I considered wrapping the whole parsing phase in a try and catching RuntimeException. That would lose the line number and could also swallow unrelated failures, so per-token reporting is better. I also considered resetting `frames` to null in a finally block on failure. Building locals and assigning at the end is simpler and cannot leave a half state behind even briefly.

Two examples. With the header "16 24 ff8800" and the sequence line "0:2\t1", the current code fails with `For input string: "2\t1"`. The new code yields width 16, height 24, colour 0xff8800, frames {0, 1} and durations {2, 1}. With the header "16 24 ff8800", a first sequence "0 1 2" and a second sequence "3: 4", the current code throws `For input string: ""`. It leaves `frames[0]` = {0, 1, 2}, `frames[1]` allocated with length 2 and holding {3, 0}, and `durations[1]` = {0, 0}. A later `load()` then does nothing. The new code throws "bad animation <path> line 3: ''" and leaves `frames` null, so the next `load()` tries again and reports the same clear error.

Callers will notice that malformed content now raises a plain RuntimeException instead of a NumberFormatException or ArrayIndexOutOfBoundsException, and that negative numbers and colours above 0xffffff are now refused. Well-formed space-separated files parse to exactly the same arrays as before. The accessors and `draw` are unchanged, as is the signature of `load()`, so AnimationCounter, Mage and Resources need nothing new. The class comment needs a sentence about separators and error reporting so it stays accurate.

A test should pin down several cases. Space-separated and tab-separated versions of one file must give equal frames and durations. An empty first line, a header with two tokens, "3:", "-1" and "x:2" must each produce a message with the right line number. After a failing load, the frames field must still be null. A later successful parse of valid content must work normally.

@@ -7,7 +7,9 @@
 /**
  * An .xma animation. The file is plain text: the first line gives the placeholder frame size and
  * colour ("width height rrggbb"); each further line is a sequence, a list of frames written as
- * "index" or "index:duration" (duration in extra ticks, 1 when left out).
+ * "index" or "index:duration" (duration in extra ticks, 1 when left out). Tokens may be separated
+ * by spaces or tabs. Malformed content is rejected with the path and the line it was found on, and
+ * leaves the animation unloaded.
  */
 public final class AnimationData
 {
@@ -56,29 +58,65 @@
 			throw new RuntimeException("missing animation " + path);
 		}
 		Vector head = tokens((String) lines.elementAt(0));
-		width = Integer.parseInt((String) head.elementAt(0));
-		height = Integer.parseInt((String) head.elementAt(1));
-		color = Integer.parseInt((String) head.elementAt(2), 16);
+		if (head.size() < 3)
+		{
+			throw new RuntimeException("bad animation " + path + " line 1: expected width, height and colour");
+		}
+		int newWidth = number((String) head.elementAt(0), 10, 1);
+		int newHeight = number((String) head.elementAt(1), 10, 1);
+		int newColor = number((String) head.elementAt(2), 16, 1);
+		if (newColor > 0xffffff)
+		{
+			throw new RuntimeException("bad animation " + path + " line 1: '" + head.elementAt(2) + "'");
+		}
 		int count = 0;
 		while (count + 1 < lines.size() && ((String) lines.elementAt(count + 1)).length() > 0)
 		{
 			count++;
 		}
-		frames = new int[count][];
-		durations = new int[count][];
+		int[][] newFrames = new int[count][];
+		int[][] newDurations = new int[count][];
 		for (int s = 0; s < count; s++)
 		{
+			// Sequence s is read from line s + 2 of the file.
 			Vector parts = tokens((String) lines.elementAt(s + 1));
-			frames[s] = new int[parts.size()];
-			durations[s] = new int[parts.size()];
-			for (int f = 0; f < frames[s].length; f++)
+			newFrames[s] = new int[parts.size()];
+			newDurations[s] = new int[parts.size()];
+			for (int f = 0; f < newFrames[s].length; f++)
 			{
 				String token = (String) parts.elementAt(f);
 				int colon = token.indexOf(':');
-				frames[s][f] = Integer.parseInt(colon < 0 ? token : token.substring(0, colon));
-				durations[s][f] = colon < 0 ? 1 : Integer.parseInt(token.substring(colon + 1));
+				newFrames[s][f] = number(colon < 0 ? token : token.substring(0, colon), 10, s + 2);
+				newDurations[s][f] = colon < 0 ? 1 : number(token.substring(colon + 1), 10, s + 2);
 			}
 		}
+		// Publish only a complete animation; frames goes last as it marks the data as loaded.
+		width = newWidth;
+		height = newHeight;
+		color = newColor;
+		durations = newDurations;
+		frames = newFrames;
+	}
+
+	/**
+	 * Parses a non-negative number of the file, failing with the path and line when it is not one.
+	 */
+	private int number(String token, int radix, int line)
+	{
+		int value;
+		try
+		{
+			value = Integer.parseInt(token, radix);
+		}
+		catch (NumberFormatException e)
+		{
+			value = -1;
+		}
+		if (value < 0)
+		{
+			throw new RuntimeException("bad animation " + path + " line " + line + ": '" + token + "'");
+		}
+		return value;
 	}
 
 	private static Vector tokens(String text)
@@ -88,7 +126,7 @@
 		text = text + " ";
 		for (int i = 0; i < text.length(); i++)
 		{
-			if (text.charAt(i) == ' ')
+			if (text.charAt(i) <= ' ')
 			{
 				if (i > start)
 				{
